In the diary feed, playback stops dead when a voice clip finishes. The row goes idle, and the listener has to find and tap the next voice post, which is tedious when several sit on the same screen. Screens that show the feed should be able to turn on continuous listening through an `autoPlayNextVoice` property on the adapter. With it on, a finished clip is followed by the next playable voice post below it, provided that post is fully on screen. It must be off by default, and `stopVoicePlay` must also prevent a follow-up clip that has not started yet.

When a clip finishes, `onStop` checks that its row is still the current one, resets the play icon, calls `stopPlay()`, restores the duration text through `showStoppedState` and rebinds the row with `notifyItemChanged(position)`. Nothing after that looks at the rest of the feed. Completion is therefore always the end of playback, and only another tap can start the next clip. For a feed with several voice posts on one screen, that is a real gap.

This is a behaviour that some screens may want and others may not, so I make it a public property, `autoPlayNextVoice`, with a default of false. `CPDiaryActivity` creates the adapter with no arguments and implements `OnDynamicListChildViewClick`. Neither the constructor nor that interface changes, so the activity compiles as before and gets the same silent finish until it opts in.

The natural hook is `onStop`, inside the existing `currentPlayingPosition == position` check. That check already separates the completion of the current row from a late callback for a row that is no longer current. A stop that goes through `stopVoicePlay` leaves the position at -1, as its own guard implies, so a later `onStop` for that row does not pass the check and cannot begin a chain.

The cheapest way to start the next row would be `performClick()` on its voice view. I decide against it because a click goes through `playVoice`, whose opening part deals with taps, probably including pause toggling and click throttling. An automatic start is not a tap: it should neither be swallowed by a throttle nor cause the user's next real tap to be swallowed. So I split the function. `playVoice` keeps the tap handling, and everything from stopping another row onwards becomes `startVoice`, which both routes call.

Starting a new clip directly inside `onStop` is risky, because the shared player is still in the middle of notifying its listener. Calling `startPlay` again from there could confuse its state, although how `ExoPlayerUtils` handles re-entrancy would have to be checked. Posting the work to the main thread through `tv_voice_duration.post` avoids the question, since the next clip starts only after the callback has returned. The view is on screen at that moment, so the posted block should run promptly.

Posting opens a small window between one clip and the next, during which `currentPlayingPosition` is already -1. If the owner calls `stopVoicePlay` in that window, the present guard `currentPlayingPosition != -1` would skip everything, and the queued clip would then start on a screen that has just asked for silence. I therefore keep an `autoPlayPending` flag. `stopVoicePlay` clears it before the guard, and `playNextVoice` returns at once if it is no longer set.

A tap in the same window needs the same protection. The user's choice should win over the automatic one, so `startVoice` clears `autoPlayPending` as its first statement. When the queued block runs afterwards, it finds the flag cleared and does nothing. I do not put the reset into `stopPlay`, because other paths such as recycling call it too, and they could then cancel a follow-up that nobody asked to cancel.

The search has to respect the difference between adapter positions and indexes into `data`. Playback is tracked by adapter position, which includes a header if the list has one, so I subtract `headerLayoutCount` before searching and add it back for the result. If the finished post is no longer at the computed index, for instance because a row above it was deleted during playback, the chain ends. Guessing from a shifted position could skip a clip or pick the wrong one.

Only rows with item type 5 and a non-empty url in their first media entry count as candidates. Text, image, video and room posts between two voice posts are passed over, and so is a voice post that has nothing to play. Without the url check, one broken post would reach `startPlay` with an empty address and end the chain for no visible reason. The search runs downwards only and stops at the end of the loaded data, so it never wraps around to the top.

I also require the next voice block to be fully visible. The comment on `currentVoiceView` says it is used to detect whether the playing view is covered, and the timer probably pauses a clip once that happens. Starting a clip off screen would then give a brief burst of sound followed by a pause. `getViewByPosition` returns null for a row that is not laid out, and `isViewCovered` handles one that is partly hidden. In either case the feed simply stays quiet, and I prefer that to scrolling the list without being asked.

The visibility test should look at the same view that `startVoice` later stores in `currentVoiceView`. At present that view is computed inline as the parent of `tv_voice_duration`, falling back to the text view itself. I move that expression into a small helper, `voiceViewOf`, so the check before the start and the one during playback cannot drift apart.

Take a feed without a header that holds a 15-second voice post, a text post and an 8-second voice post, all on screen. Today, when the first clip ends at position 0, the label returns to 15'' and playback stays stopped. With the property on, the first row goes idle in the same way. Then `finishedIndex` is 0, index 1 fails the type test, and index 2 is chosen. `startVoice` gets position 2, and `durationMs` becomes 8000 for the countdown.

With a header in the same feed, the first clip finishes at position 1. Subtracting a `headerLayoutCount` of 1 gives index 0, the search again finds index 2, and adding the header back gives position 3, which is where that row sits. If the 8-second post is half below the fold, `isViewCovered` returns true and nothing starts. With the property left at false, the flag is never set and no block is posted in either feed.

Tests should pin the default first: with the property untouched, completion starts nothing. With it on, they should cover skipping non-voice rows and voice rows without a url, the header offset, the last voice post in the list, and a next row that is partly visible or not laid out. The window deserves its own cases: `stopVoicePlay` or a tap on another row between completion and the queued block must leave no automatic start. Finally, three voice posts in a row should play through in order, since each completion queues the next one.

@@ -2,7 +2,9 @@
  * Binds a feed of diary posts into a RecyclerView and picks one of five row layouts from each
  * post's item type: text, image grid, video cover, shared room or voice clip. convert fills the
  * header, counters and delete menu that every row shares, then adds the views for that row's type.
- * A tap on a voice row goes through playVoice, which drives the shared ExoPlayerUtils player and
+ * A tap on a voice row goes through playVoice. With autoPlayNextVoice on, a clip that finishes is
+ * followed by the next voice row on screen through playNextVoice. Both routes end in startVoice,
+ * which drives the shared ExoPlayerUtils player and
  * records the playing row in currentPlayingPosition, currentPlayer, currentVoiceView and a Timer.
  * Only one clip plays at a time: a new tap on another row, completion, recycling of the playing
  * row and stopVoicePlay all end in stopPlay, which clears that state, and notifyItemChanged then
@@ -82,6 +84,16 @@
      */
     private var currentPlayer: SimpleExoPlayer? = null
     private var currentVoiceView: View? = null // 当前播放的语音View（用于检测是否被遮挡）
+    /**
+     * 是否自动连播. When true, a clip that plays to its end is followed by the next voice post
+     * below it, as long as that post's voice block is fully on screen. Off by default.
+     */
+    var autoPlayNextVoice = false
+    /**
+     * True between the end of a clip and the posted start of the next one. Starting any clip or
+     * calling stopVoicePlay clears it, which cancels the queued start.
+     */
+    private var autoPlayPending = false
     /**
      * The timer and its task are owned together. pauseTimer cancels and nulls both, and startTimer
      * makes a fresh Timer each time because a cancelled java.util.Timer cannot schedule again.
@@ -550,7 +562,24 @@
             }
         }
 
-        // 如果点击的是其他语音，先停止当前播放
+        startVoice(item, position, voiceUrl, tv_voice_duration, giv_sound_wave, iv_soeech_voice_playing)
+    }
+
+    /**
+     * 开始播放指定位置的语音（点击和自动连播共用）
+     */
+    private fun startVoice(
+        item: Dynamic,
+        position: Int,
+        voiceUrl: String,
+        tv_voice_duration: TextView,
+        giv_sound_wave: GifImageView,
+        iv_soeech_voice_playing: ImageView
+    ) {
+        // Any start replaces a queued automatic one.
+        autoPlayPending = false
+
+        // 如果要播放的是其他语音，先停止当前播放
         if (currentPlayingPosition != -1 && currentPlayingPosition != position) {
             val previousPosition = currentPlayingPosition
             stopPlay()
@@ -569,7 +598,7 @@
         val durationMs = duration * 1000L
         
         // 查找语音View的父View（用于滚动后检测是否被遮挡）
-        val voiceView = (tv_voice_duration.parent as? View) ?: tv_voice_duration
+        val voiceView = voiceViewOf(tv_voice_duration)
         currentVoiceView = voiceView
 
         // 更新UI：显示播放中状态
@@ -626,9 +655,63 @@
                     stopPlay()
                     showStoppedState(tv_voice_duration, duration)
                     notifyItemChanged(position)
+                    if (autoPlayNextVoice) {
+                        // Posted so that the next clip starts after this player callback returns.
+                        autoPlayPending = true
+                        tv_voice_duration.post { playNextVoice(item, position) }
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 自动连播：上一条语音播放完成后，播放下方的下一条语音
+     */
+    private fun playNextVoice(finished: Dynamic, finishedPosition: Int) {
+        // Cleared by a tap or by stopVoicePlay since the clip finished.
+        if (!autoPlayPending) {
+            return
+        }
+        autoPlayPending = false
+
+        // Adapter positions include the header, indexes into data do not. If the list changed and
+        // the finished post is no longer at its position, the chain ends here.
+        val finishedIndex = finishedPosition - headerLayoutCount
+        if (data.getOrNull(finishedIndex) !== finished) {
+            return
+        }
+        // Other row types and voice posts without a url are skipped.
+        val nextIndex = (finishedIndex + 1 until data.size).firstOrNull { index ->
+            val next = data[index]
+            next.itemType == 5 && !next.media.isNullOrEmpty() && !next.media[0].url.isNullOrEmpty()
+        } ?: return
+        val nextItem = data[nextIndex]
+        val nextPosition = nextIndex + headerLayoutCount
+
+        // A row that is not laid out has no views, and a covered one is not started.
+        val tv_voice_duration = getViewByPosition(nextPosition, R.id.tv_voice_duration) as? TextView ?: return
+        val giv_sound_wave = getViewByPosition(nextPosition, R.id.giv_sound_wave) as? GifImageView ?: return
+        val iv_soeech_voice_playing =
+            getViewByPosition(nextPosition, R.id.iv_soeech_voice_playing) as? ImageView ?: return
+        if (isViewCovered(voiceViewOf(tv_voice_duration))) {
+            return
+        }
+        startVoice(
+            nextItem,
+            nextPosition,
+            nextItem.media[0].url,
+            tv_voice_duration,
+            giv_sound_wave,
+            iv_soeech_voice_playing
+        )
+    }
+
+    /**
+     * 语音时长View所在的父View，用于检测是否被遮挡
+     */
+    private fun voiceViewOf(tv_voice_duration: TextView): View {
+        return (tv_voice_duration.parent as? View) ?: tv_voice_duration
     }
 
     /**
@@ -787,7 +870,9 @@
      * 停止所有语音播放（供外部调用）
      */
     fun stopVoicePlay() {
-        // Does nothing when no clip is playing. Otherwise it stops playback and rebinds the
+        // 取消已排队但尚未开始的自动连播
+        autoPlayPending = false
+        // Nothing more to do when no clip is playing. Otherwise it stops playback and rebinds the
         // previous row to its idle look.
         if (currentPlayingPosition != -1) {
             val previousPosition = currentPlayingPosition
